When the first load of the program list fails or brings nothing, the page stays empty. A short message appears and fades, no row says what happened, and on the first page even ads that loaded fine are never shown. Nothing shows that loading is under way when the page opens either.

Please make the page say so in the list itself: a line the user can tap to load again, with any loaded ads above it on the first page, and the refresh spinner running during the opening load and a retry. A list already on screen must survive a failed refresh as it does today.

The program list only reaches the screen through setupRecyclerView, and after a program response that call happens only on success. When the status is not 1001, or the data is null or empty, the handler shows the server's message and leaves courseList as it was. On a first load that means courseList stays null and the RecyclerView never gets an adapter. Once the toast fades, the user faces an empty area with no hint that pulling down would help.

The ads suffer from the same dependency. Their handler stores adList and then rebuilds only if courseList is not null, because setupRecyclerView calls courseList.size() and addAll(courseList) without a guard. If the programs never arrive, the ads wait in adList for a rebuild that never comes. They loaded correctly and there is nothing wrong with them, so hiding them is purely a side effect of the ordering rule.

So the need is for setupRecyclerView to accept a missing program list as a legitimate state, and for something to call it when the program request ends without one. The first part is small: I read the programs through a local list that is empty when courseList is null. The split into hotCourses and lastCourses then runs as before, on nothing.

For the second part I considered calling it from each failure path, the status branch and the error callback. That needs the same call in two places and is easy to miss when another path appears. The runnable posted from onFinished already stops the spinner after both success and error, so it is the natural single point. It also runs on the view's queue, which is where adapter work belongs.

The condition there matters. Testing courseList == null would cover a plain first failure, but not a fragment whose view is created again while its fields survive: courseList then holds the earlier programs, the fresh RecyclerView has no adapter, and a failed request leaves it blank. Testing recyclerView.getAdapter() == null asks the real question, whether anything has been put on screen in this view. With earlier programs in hand it shows those; without them it shows the notice. After a normal success the adapter is already set and nothing extra happens.

The same test serves the ads handler. A null courseList with no adapter means the program request has not finished, so the ads wait as they do now. A null courseList with an adapter present can only mean the notice is up, so a rebuild is right and places the late ads above it. I therefore need no extra flag that could drift out of step with what is displayed.

Take a first page where two ads load and the program response has status 1002. Under the present lines the toast shows, courseList is null, the ads handler skips the rebuild, and the list has no adapter. Under the new lines the posted runnable finds no adapter and builds one: the header with the ads, then the notice, then the footer. If the ads come after the failure instead, the first build shows just the notice and the footer, and the ads handler rebuilds to the same final page.

For a healthy load nothing should move. With types 1, 10086, 2, 3, 4 on the first page, the loop still puts indexes 0 and 2 in the header list and 3 and 4 in the main list, since the local list is then courseList itself. Likewise a refresh that fails over a visible list finds an adapter in place and leaves the rows alone.

On the first page the header needs its own decision. With neither programs nor ads it would be an inflated layout with nothing to put in it, probably showing stray headings or spacing. I build it only when at least one of the two lists exists. Whenever courseList is present that condition is simply isFirst, so ordinary pages keep their header even without ads.

The notice is a TextView made in code, because one centred line of text hardly justifies a layout of its own. Left without layout params it would get the layout manager's defaults, which wrap the width and push the text to the left, so I give it full width explicitly. It goes in as a foot view ahead of the regular footer, which puts it exactly where the program rows would be. It takes its colour and density from context rather than from the fragment's own resources, since those throw if the fragment has been detached by the time the request ends.

The wording has to fit two situations, because an empty data list with status 1001 takes the same branch as a real failure. Claiming that loading failed would be wrong for a category that simply has nothing yet. "暂无内容，点击重新加载" says there is nothing to show for now and that a tap reloads, which holds in both cases, while the toast still carries the server's reason. A response whose items all have type -3 is different: it yields a non-null, empty courseList, and I leave that page as it is, since the request did succeed.

A tap should start the same two requests as pulling down, so it calls refreshData, and it turns the spinner on because no gesture does that for it. Several quick taps must not stack requests, so the listener returns early while the spinner is running. That covers a pull in progress too, and it still holds if the ads rebuild the page with a new notice in the middle of a retry. If the retry fails, the adapter is present and the notice simply stays, ready for another tap.

The opening load gets the spinner as well, otherwise the page is silent until the answer comes and the notice would appear out of nowhere. I post the start rather than call it directly, since the layout has not been measured in onCreateView. The stop is posted to the same queue later, so the two cannot swap. One visible consequence is that a pull during the opening load does nothing, as SwipeRefreshLayout ignores the gesture while it is refreshing.

Tests should pin down the orderings: programs fail before the ads arrive, and after; both fail on the first page; a failure on another page; and a failure with courseList left over from an earlier view. Each should check which of header, notice and footer are present. I would add a failed refresh over a visible list, which must keep the same adapter, a retry that succeeds and replaces the notice with rows, and a double tap on the notice, which must start only one pair of requests.

@@ -5,18 +5,23 @@
  * again. Each success handler stores its result in a field (courseList or adList) and calls
  * setupRecyclerView, which rebuilds every adapter from those two fields. The responses may arrive
  * in either order: ads that arrive first wait in adList, and ads that arrive after the programs
- * trigger a second rebuild. Inner delegate classes pick a row layout by the item's type code.
+ * trigger a second rebuild. If the program request ends while the list still has no adapter,
+ * setupRecyclerView runs all the same: it shows the programs of an earlier load if there are any,
+ * and otherwise a notice, below any ads that did load, that starts both requests again when
+ * tapped. Inner delegate classes pick a row layout by the item's type code.
  */
 package com.zalravia.universal.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,10 +113,10 @@
                 // adList is read only when setupRecyclerView runs. Ads that arrive after the
                 // program list trigger a rebuild.
                 adList = homeIpaAdEntity.getDatas();
-                // A null courseList means the program list has not arrived yet; setupRecyclerView
-                // reads courseList unguarded, so it runs only once that list exists, and that
-                // later call picks up adList.
-                if (courseList != null) {
+                // With no courseList and no adapter the program request is still running; the
+                // rebuild that follows its end picks up adList. With no courseList but an adapter
+                // the retry notice is on screen, and the rebuild puts the ads above it.
+                if (courseList != null || recyclerView.getAdapter() != null) {
                     setupRecyclerView();
                 }
             }
@@ -160,7 +165,8 @@
 
                 CategoryProgramContentEntity programEntity = new JsonParser().fromJson(resultJson, CategoryProgramContentEntity.class);
                 // On any failure the server's message is shown and courseList is left as it was,
-                // so the list on screen does not change.
+                // so a list already on screen does not change. If nothing is on screen yet,
+                // onFinished fills the page.
                 if (programEntity.getStatus() != 1001 || programEntity.getDatas() == null || programEntity.getDatas().isEmpty()) {
                     showToast(programEntity.getMessage());
                 } else {
@@ -214,6 +220,12 @@
                     @Override
                     public void run() {
                         swipeRefreshLayout.setRefreshing(false);
+                        // Without an adapter nothing has been shown since the view was created:
+                        // the request failed, so show the programs of an earlier load or, if
+                        // there are none, the retry notice.
+                        if (recyclerView.getAdapter() == null) {
+                            setupRecyclerView();
+                        }
                     }
                 });
 
@@ -229,32 +241,74 @@
     }
 
     /**
-     * Rebuilds the header, ad list, main list and footer from courseList, which must be non-null,
-     * and from adList. On the first page with types [1, 10086, 2, 3, 4], the header gets the items
-     * at indexes 0 and 2 and the main list gets indexes 3 and 4; index 1 appears in neither.
+     * Builds the row that stands in for the programs when there are none to show. Tapping it
+     * starts both requests again, just as pull-to-refresh does.
+     */
+    public final View createRetryView() {
+        TextView retryView = new TextView(context);
+        // The list's default layout params wrap the width, which would leave the text at the left
+        // edge instead of in the middle.
+        retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+
+        // Resources come from context, because the fragment may be detached by the time a request
+        // ends.
+        int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setTextSize(14);
+        retryView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+
+        // The wording fits a failed request as well as an empty answer.
+        retryView.setText("暂无内容，点击重新加载");
+
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load is already running, so further taps must not start another one.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // No pull gesture started the spinner here; onFinished stops it as usual.
+                swipeRefreshLayout.setRefreshing(true);
+                refreshData();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Rebuilds the header, ad list, main list and footer from courseList and adList, either of
+     * which may be null. Without courseList the retry notice takes the place of the programs. On
+     * the first page with types [1, 10086, 2, 3, 4], the header gets the items at indexes 0 and 2
+     * and the main list gets indexes 3 and 4; index 1 appears in neither.
      */
     public final void setupRecyclerView() {
+
+        // A null courseList means no programs have been loaded; both lists below then stay empty.
+        List<CategoryProgramContentEntity.DatasBean> programs = courseList != null
+                ? courseList : new ArrayList<CategoryProgramContentEntity.DatasBean>();
 
         // on the first page the first three items go to the header list
         List<CategoryProgramContentEntity.DatasBean> hotCourses = new ArrayList<>();
         List<CategoryProgramContentEntity.DatasBean> lastCourses = new ArrayList<>();
         if (isFirst) {
-            for (int i = 0; i < courseList.size(); i++) {
+            for (int i = 0; i < programs.size(); i++) {
                 // Indexes 0 to 2 are candidates for the header; every later item goes to the main
                 // list.
                 if (i <= 2) {
                     // No delegate shows type 10086, so such an item is left out of the header.
-                    if (courseList.get(i).getType() != 10086) {
-                        hotCourses.add(courseList.get(i));
+                    if (programs.get(i).getType() != 10086) {
+                        hotCourses.add(programs.get(i));
                     }
                 } else {
-                    lastCourses.add(courseList.get(i));
+                    lastCourses.add(programs.get(i));
                 }
 
             }
         } else {
             // On other pages every item goes to the main list and no type is filtered out.
-            lastCourses.addAll(courseList);
+            lastCourses.addAll(programs);
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -272,7 +326,9 @@
         HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper<>(adapter);
 
 
-        if (isFirst) {
+        // With neither programs nor ads the header would have nothing to hold, so it is left out
+        // and the retry notice stands alone.
+        if (isFirst && (courseList != null || adList != null)) {
             View headerView = View.inflate(context, R.layout.head_discover_speak, null);
 
 
@@ -341,6 +397,11 @@
             headerAndFooterWrapper.addHeaderView(headerView);
 
 
+        }
+
+        // The notice goes where the program rows would be: below the header, above the footer.
+        if (courseList == null) {
+            headerAndFooterWrapper.addFootView(createRetryView());
         }
 
         // Every page gets a footer, whether or not a header was added.
@@ -406,6 +467,15 @@
         readArguments();
 
         setupSwipeRefresh();
+        // The spinner also runs during the opening load. The start is posted because the layout
+        // has not been measured yet; onFinished posts the stop to the same queue, so it always
+        // comes later.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
         loadAdCourses();
         loadPrefixPrograms();
 
